The Glyphs test says each character of the left-aligned string must mark pixels only inside its own cell, but it cannot catch a character that spills into its neighbour. Marks that cross from "A" into "B"'s cell simply count as "B"'s. Three other areas are also unchecked: the strip left of "A", the area below the centred string, and whether the centred characters have the same shapes as the left-aligned ones. The test should really prove that each character stays inside its own cell and that the centred string is just the same string moved sideways.

Today the test draws "AB C" at x 10, y 10, size 20 into a 100 by 60 bitmap. For each of the cells starting at 10, 20 and 40, it counts marked pixels in a 10 by 20 window, and the count must lie between cell / 8 and cell * 3 / 4. It then checks that "A" and "B" give different counts. Finally it checks that several regions are blank: the gap at 30 to 40, everything right of x 50, everything below row 30 and everything above row 10. The centred string "AB" is checked for blank regions left of 40 and right of 60, and for some marks in each of its two cells.

The weakness is in what those windows can tell apart. marked only counts opaque red pixels in a rectangle. It does not know which character put them there. Suppose "A" came out 12 pixels wide instead of 10. Its extra columns at x 20 and 21 would be counted in "B"'s window. "B"'s count would still lie between 25 and 150, and it would still differ from "A"'s. The test would pass even though the header promises that each character marks pixels only inside its own cell. Nothing inside the string can separate a spill from a neighbour's own ink.

The most direct way to separate them is to draw each character alone. I add a small helper that makes a fresh 100 by 60 bitmap and calls drawString with one letter at a given x, with y 10 and size 20 as the main call uses. For each of "A" at 10, "B" at 20 and "C" at 40, I count the marks inside the letter's own cell and the marks across the whole bitmap. The whole-bitmap count minus the in-cell count must be zero. The in-cell count must also equal the count in that same window of the full string. That second equality ties the lone drawing back to the string: if the string version of "B" picked up marks from a spilling "A", the two counts would differ. I considered tightening the existing per-cell bounds instead. No choice of bounds can tell a neighbour's spill from the character's own marks, so that would not close the gap.

A second gap is the strip from x 0 to 10 in rows 10 to 30. The existing blank checks cover the top rows, the bottom rows, the gap and the right side, but not the left margin beside "A". A character that reached back before its own start would go unnoticed there. So I assert that the strip is blank.

The centred part has a matching hole. The blank checks cover x 0 to 40 and x 60 to 100 at full height, and marks are required in rows 0 to 20 of each cell. Nothing checks rows 20 to 60 between x 40 and 60. If the centred glyphs came out 30 pixels high, rows 20 to 30 in the middle would hold marks and every current assertion would still pass. I add a blank check for that rectangle.

The centred string is also never compared with the left-aligned one. The offset (100 - 2 * 10) / 2 is 40, a whole number, and the left-aligned "A" sits at a whole-pixel position too. The two drawings of "A" should therefore differ only by an integer translation. Their marked counts should match: the count in 40 to 50 by 0 to 20 of the centred bitmap should equal the count in 10 to 20 by 10 to 30 of the left-aligned one, and likewise for "B". This catches a centred draw that picks the wrong sheet cell or scales differently, which "more than zero" cannot. I keep the existing more-than-zero assertions, now made on the stored counts, so nothing is loosened.

There are edge cases to weigh. The lone drawings use the same Paint with the same LightingColorFilter, so every pixel marked also passes the red check inside marked. The space in the string draws nothing, so "C" alone at 40 should match the string's cell at 40 exactly. Equality of counts relies on drawing at integer positions with the same size. That holds for all three lone drawings, since they reuse the string's positions, and for the centred string as argued above. Blending plays no part, because each lone bitmap starts transparent and, if the characters really do stay in their cells, the string draws the same pixels.

Nothing outside the test changes. Glyphs is only called the way the test already calls it: drawString with a Canvas, a String, x, y, size and a Paint, and drawStringCentered as before. The helper needs Bitmap and Canvas, which are already imported. The header comment has to be rewritten, because it should now say that characters are also drawn alone and that the centred shapes must match the left-aligned ones.

What the test then pins down: each character drawn alone marks nothing outside its 10 by 20 cell, and its cell reads the same inside the string. The left margin beside "A" is blank. The centred string marks nothing below row 20. Its two cells have the same counts as the left-aligned "A" and "B".

@@ -1,8 +1,9 @@
 /*
  * Checks Glyphs against a real font sheet drawn through a red-only colour filter. One string is
- * drawn left-aligned, and each character must mark pixels only inside its own cell; another is
- * drawn centred, and its marks must sit in the computed middle. The marked helper both counts
- * pixels and checks their colour.
+ * drawn left-aligned, and its characters are also drawn one at a time so that each can be shown
+ * to mark pixels only inside its own cell; another is drawn centred, and its marks must sit in
+ * the computed middle and match the left-aligned shapes. The marked helper both counts pixels
+ * and checks their colour.
  */
 package com.ObraBex.Glyphs;
 
@@ -49,6 +50,14 @@
         return count;
     }
 
+    /** Draws text alone onto a fresh 100 by 60 bitmap at (x, 10) with size 20, as the main string is drawn. */
+    private static Bitmap drawnAlone(Glyphs glyphs, String text, int x, Paint paint)
+    {
+        Bitmap b = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        glyphs.drawString(new Canvas(b), text, x, 10, 20, paint);
+        return b;
+    }
+
     @Test
     public void drawStringMarksEachCharacterInThePaintsColourWithinItsCellAndNothingBeyond()
     {
@@ -75,13 +84,38 @@
         assertEquals(0, marked(target, 50, 0, 100, 60));
         assertEquals(0, marked(target, 0, 30, 100, 60));
         assertEquals(0, marked(target, 0, 0, 100, 10));
+        // The strip left of "A" must stay blank too, or a character reaching back past its own
+        // start would go unnoticed.
+        assertEquals(0, marked(target, 0, 10, 10, 30));
+
+        // Inside the string, marks that spill from one character into its neighbour's cell are
+        // counted as the neighbour's. Drawing each character alone shows what belongs to it: it
+        // must mark nothing outside its own cell, and that cell must read the same in the string.
+        String[] letters = {"A", "B", "C"};
+        int[] lefts = {10, 20, 40};
+        for (int i = 0; i < letters.length; i++)
+        {
+            int left = lefts[i];
+            Bitmap alone = drawnAlone(glyphs, letters[i], left, paint);
+            int inCell = marked(alone, left, 10, left + 10, 30);
+            assertEquals(0, marked(alone, 0, 0, 100, 60) - inCell);
+            assertEquals(marked(target, left, 10, left + 10, 30), inCell);
+        }
 
         Bitmap centred = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         // The offset is (100 - 2 * 10) / 2 = 40, so "A" fills x 40 to 50 and "B" fills 50 to 60.
         glyphs.drawStringCentered(new Canvas(centred), "AB", 0, 0, 20, true, 100, paint);
         assertEquals(0, marked(centred, 0, 0, 40, 60));
         assertEquals(0, marked(centred, 60, 0, 100, 60));
-        assertTrue(marked(centred, 40, 0, 50, 20) > 0);
-        assertTrue(marked(centred, 50, 0, 60, 20) > 0);
+        int centredA = marked(centred, 40, 0, 50, 20);
+        int centredB = marked(centred, 50, 0, 60, 20);
+        assertTrue(centredA > 0);
+        assertTrue(centredB > 0);
+        // Below the 20-pixel row the middle must stay blank as well.
+        assertEquals(0, marked(centred, 40, 20, 60, 60));
+        // Moving a string by whole pixels does not change its shapes, so the centred cells must
+        // match the left-aligned ones.
+        assertEquals(marked(target, 10, 10, 20, 30), centredA);
+        assertEquals(marked(target, 20, 10, 30, 30), centredB);
     }
 }
